When the edge flag is turned off, the top and bottom compound drawables are supposed to line up with the left edge of the text. Today the shift is worked out from the full view width, so any horizontal padding or a left or right drawable puts them in the wrong place. With 16 px padding on each side, a top drawable ends up at x = 0, on top of the padding. With a left drawable present it overlaps that drawable. Odd sizes can also leave it a pixel off. Top and bottom drawables should start exactly where the text area starts.

When drawableAtEdge is false, setDrawableBounds handles types 1 and 3 (top and bottom) by giving the drawable a left bound of -1 * viewWidth / 2 + width / 2. The right bound is then left + width. The intent is plain from the drawableAtEdge description and from the shift applied to left and right drawables. TextView centres these drawables horizontally, and the negative offset is meant to cancel that centring, so the drawable sits against the left edge instead of in the middle.

That cancellation only works if TextView centres across the whole view width, and it probably does not. As far as I know, TextView draws a top drawable at compoundPaddingLeft plus half of (hspace minus the drawable's bounds width). Here hspace is the width left between the compound paddings, and compound padding is the plain padding plus, when a side drawable is present, that drawable's width and the drawable padding. So the only offset that moves the drawable back to the start of the text area is minus half of (hspace − width). The current formula instead uses viewWidth, which includes both paddings and both side drawables.

Two examples show the difference. First take viewWidth 300, no padding, no side drawables and a top drawable 40 wide. The old offset is -150 + 20 = -130. Here hspace is 300 and -(260 / 2) is also -130, so both agree. Now add 16 px padding on each side. hspace becomes 268 and TextView centres at 16 + 114. The old offset still subtracts 130, so the drawable starts at x = 0, over the padding. The correct offset is -(228 / 2) = -114, which puts it at x = 16, where the text starts. A left drawable 24 wide with drawable padding 8 makes it worse. The text area then starts 32 px further right, and the old offset drops the top drawable on top of the left drawable.

There is also a rounding gap. The old expression halves viewWidth and width separately, while TextView halves their difference. With hspace 300 and width 41, TextView moves by 259 / 2 = 129, but the old formula gives -150 + 20 = -130. The drawable lands one pixel left of the text edge. Computing the offset as -((space − width) / 2) mirrors the same integer division, so it cancels exactly for any parity. When width is larger than the space, the difference is negative and the offset positive. TextView's centring term is negative by the same amount, so the drawable still starts at the padding edge.

I could ask the view for getCompoundPaddingLeft and getCompoundPaddingRight. But in onSizeChanged those values are probably still based on the previous bounds of the side drawables, because TextView probably refreshes its drawable sizes only inside setCompoundDrawables. That call comes at the very end of onSizeChanged, after the top and bottom bounds are already computed. On the first layout, the left drawable could still carry its intrinsic size rather than the configured leftDrawableWidth.

So I work the text area width out myself from the values that will be in force once setCompoundDrawables runs. Start from viewWidth and take off getPaddingLeft and getPaddingRight. Then, for each non-null left or right drawable from getCompoundDrawables, take off its configured width (or its intrinsic width when the configured one is 0, exactly as setDrawableBounds does) plus getCompoundDrawablePadding. This matches the widths that the left and right branches of setDrawableBounds give those drawables, since their bounds run from 0 to width. I clamp the result at zero so a very narrow view never yields a negative area. The calculation goes into a small public final method next to setDrawableBounds, with a private helper for one side drawable, so the top/bottom branch stays one line.

Reading the drawables through getCompoundDrawables inside the new public method keeps setDrawableBounds self-contained. It still takes the same four arguments and still works if something calls it outside onSizeChanged. The only value it needs from onSizeChanged remains viewWidth, which onSizeChanged already stores before computing any bounds. The existing comment there explains that ordering in terms of setDrawableBounds reading viewWidth. I reword it so it names the horizontal shift of top and bottom drawables, which is now what depends on it.

Other parts are deliberately left alone. When drawableAtEdge is true, left stays 0, so the default placement is unchanged. The left and right branch, with its line-count shift, is a separate concern and untouched. So are the default case and the attribute reading. The bound now handed to bounds for a top drawable only changes when padding, side drawables or odd sizes are involved. In the plain no-padding, no-side-drawable case with an even drawable width the value is identical to today's, as the first example shows. Anything in the program that only inflates or binds this view, such as the data binding that holds one of these views, sees no change in API.

The comments need to stay truthful. The worked example inside the top/bottom branch (300 and 40 giving -130 to -90) and the remark that it relies on viewWidth both describe the old formula, so I replace them with the padded example above. The drawableAtEdge doc only says drawables move "by the offsets it computes". I make it say what those offsets achieve: left and right drawables go to the first text line, top and bottom to the left edge of the text area. The viewWidth doc says it feeds the horizontal shift directly. Now it is only the base from which the text area is derived, so that needs rewording too.

A test should pin down several cases on a laid-out view with drawableAtEdge false and a top drawable 40 wide. With width 300 and no padding, bounds start at -130. With 16 px side padding, they start at -114. With an added left drawable 24 wide and drawable padding 8, the space is 236 and the bounds start at -(196 / 2) = -98. For odd parity, a 300 space with a 41 wide drawable should start at -129. When drawableAtEdge is true, left must stay 0 in every case.

@@ -22,8 +22,9 @@
 public class TextViewDrawable extends AppCompatTextView {
 
     /**
-     * Last size passed to onSizeChanged, zero until the first layout; viewWidth feeds the
-     * horizontal shift for top and bottom drawables.
+     * Last size passed to onSizeChanged, zero until the first layout; viewWidth is the base from
+     * which the width of the text area, and so the horizontal shift for top and bottom drawables,
+     * is worked out.
      */
     public int viewWidth, viewHeight;
     /**
@@ -33,8 +34,10 @@
     public int leftDrawableWidth, topDrawableWidth, rightDrawableWidth, bottomDrawableWidth;
     public int leftDrawableHeight, topDrawableHeight, rightDrawableHeight, bottomDrawableHeight;
     /**
-     * When true, drawables keep their origin at 0; when false, setDrawableBounds moves them by the
-     * offsets it computes. Read from attribute index 8, default true.
+     * When true, drawables keep their origin at 0, so TextView leaves them centred; when false,
+     * setDrawableBounds moves left and right drawables to the first line of text and top and
+     * bottom drawables to the left edge of the text area, inside the padding and next to any left
+     * drawable. Read from attribute index 8, default true.
      */
     public boolean drawableAtEdge = true;
     public boolean extraFlag = false;
@@ -114,10 +117,14 @@
                 if (drawableAtEdge) {
                     left = 0;
                 } else {
-                    // Example: viewWidth 300 and width 40 give -150 + 20 = -130, so the bounds run
-                    // from -130 to -90; this relies on viewWidth already holding the current
-                    // width.
-                    left = -1 * viewWidth / 2 + width / 2;
+                    // TextView centres these drawables in the strip between the compound
+                    // paddings, so moving back by half the free room lines the drawable up with
+                    // the left edge of that strip. Example: viewWidth 300, padding 16 on both
+                    // sides, no side drawables and width 40 give a strip of 268 and
+                    // -(228 / 2) = -114, so the drawable starts at x = 16, right after the
+                    // padding. The strip is worked out from viewWidth, so that must already hold
+                    // the current width.
+                    left = -((getHorizontalDrawableSpace() - width) / 2);
                 }
                 right = left + width;
                 // top is still 0 in this branch, so the drawable's height is measured from 0.
@@ -131,6 +138,36 @@
         }
     }
 
+    /**
+     * Width of the strip in which TextView centres the top and bottom drawables: viewWidth minus
+     * the horizontal padding and, where present, the left and right drawables with the drawable
+     * padding. Side drawable widths follow the same rule as setDrawableBounds, so the result
+     * matches the bounds that onSizeChanged hands back. Never negative.
+     */
+    public final int getHorizontalDrawableSpace() {
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        int space = viewWidth - getPaddingLeft() - getPaddingRight();
+        space -= sideDrawableExtent(compoundDrawables[0], leftDrawableWidth);
+        space -= sideDrawableExtent(compoundDrawables[2], rightDrawableWidth);
+        return Math.max(space, 0);
+    }
+
+    /**
+     * Room a left or right drawable takes from the text area: its width (intrinsic when width is
+     * 0) plus the drawable padding, or nothing when there is no drawable on that side.
+     */
+    private int sideDrawableExtent(Drawable drawable, int width) {
+        if (drawable == null) {
+            return 0;
+        }
+
+        if (width == 0) {
+            width = drawable.getIntrinsicWidth();
+        }
+
+        return width + getCompoundDrawablePadding();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -139,7 +176,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stored before the bounds are computed below, because setDrawableBounds reads viewWidth.
+        // Stored before the bounds are computed below, because the horizontal shift of top and
+        // bottom drawables in setDrawableBounds is worked out from viewWidth.
         viewWidth = w;
         viewHeight = h;
 
